The three date fields of the donor notification (cut-over, maximum validation date, take-charge date) share the caller's mutable Date objects. A caller that reuses or changes a Date after setting it, or changes one it got back, silently alters the record. Each record should keep its own dates.

Today the setters for data_cut_over_calc, data_validazione_max and dataPresaInCarico store the Date reference they receive. The getters hand that same reference back. java.util.Date is mutable, so the record and every caller share one object. The field comment even warns that changing the object afterwards changes the record. That is not harmless for this class. The cut-over date and the maximum validation date decide when a donor-side portability request must be validated and switched. The record is built, handed to the DAO and possibly serialized later. A builder that reuses one Date while filling several notifications, or code that adjusts a date it read through a getter, corrupts records it no longer thinks it holds.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()), and to keep null as null. Null must stay null because the DAO branches on getDataPresaInCarico() != null. Copying only in the setters would still let a getter caller mutate the stored value. Copying only in the getters would still let the original reference leak in. So both directions are needed, for all three Date fields, not just the two near the top. The field comment that describes the shared-reference behaviour becomes false and has to be rewritten.

Take an example. A caller sets d = 1 March as the cut-over date and then calls d.setTime to move it to 5 March for the next notification. Today getData_cut_over_calc() on the first record returns 5 March. With the copies it returns 1 March. Likewise, getData_validazione_max().setTime(0) today zeroes the stored date. Afterwards it only changes the throwaway copy.

One observable difference is that a subclass passed in, such as a java.sql.Timestamp, comes back as a plain java.util.Date with the same millisecond value. The DAO only converts these through DateUtils.date2sqlDate, so the DAO probably needs nothing else. Serialization is unaffected because the fields and their types stay the same. A test should set a date, mutate the original, and assert the getter still returns the old time. It should also mutate a returned date and assert a second get is unchanged, and check that null round-trips as null.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 1L;	
 
 	/**
-	 * Date fields keep the caller's java.util.Date reference, and the getters return that same
-	 * mutable object, so changing it afterwards changes this record.
+	 * Date fields hold a private copy of the caller's java.util.Date, and the getters return a
+	 * fresh copy, so changing either object afterwards leaves this record untouched. A null date
+	 * stays null.
 	 */
 	private Date		data_cut_over_calc;
 	private String		tipo_cliente;
@@ -84,12 +85,12 @@
 
 
 	public Date getData_cut_over_calc() {
-		return data_cut_over_calc;
+		return data_cut_over_calc == null ? null : new Date(data_cut_over_calc.getTime());
 	}
 
 
 	public Date getData_validazione_max() {
-		return data_validazione_max;
+		return data_validazione_max == null ? null : new Date(data_validazione_max.getTime());
 	}
 
 
@@ -237,12 +238,12 @@
 
 
 	public void setData_validazione_max(Date data_validazione_max) {
-		this.data_validazione_max = data_validazione_max;
+		this.data_validazione_max = data_validazione_max == null ? null : new Date(data_validazione_max.getTime());
 	}
 
 
 	public void setData_cut_over_calc(Date data_cut_over_calc) {
-		this.data_cut_over_calc = data_cut_over_calc;
+		this.data_cut_over_calc = data_cut_over_calc == null ? null : new Date(data_cut_over_calc.getTime());
 	}
 
 
@@ -285,12 +286,12 @@
 
 
 	public Date getDataPresaInCarico() {
-		return dataPresaInCarico;
+		return dataPresaInCarico == null ? null : new Date(dataPresaInCarico.getTime());
 	}
 
 
 	public void setDataPresaInCarico(Date dataPresaInCarico) {
-		this.dataPresaInCarico = dataPresaInCarico;
+		this.dataPresaInCarico = dataPresaInCarico == null ? null : new Date(dataPresaInCarico.getTime());
 	}
 
 }
